A consent status lookup reports an invalid status in two different situations: when the server says the consent is invalid, and when its reply contains no validity value at all. Callers get the same false both times, so they cannot tell a real answer from a reply that said nothing. Let callers learn from a successful result whether the status is valid, invalid or not stated by the server, without spelling out bundle keys. The existing boolean entry must keep its key and its values. One additional entry in successful results is acceptable, and failed lookups must stay distinguishable.

The information is lost in parseBody. It starts with a local valid set to false, overwrites it when it meets the Valid key, and returns the boolean. After the loop, nothing records whether the key was ever seen. onSuccess then receives only that boolean and writes it under RESULT, so a caller has no means of recovering the difference.

The false default is deliberate. The comment above it says that a reply without Valid should read as invalid rather than as a parse failure. That is a safe choice for a caller who only asks whether consent is in place, and I want to keep it. What is missing is a way for a more careful caller to learn that the false is a default and not something the server said, for example in order to ask again before prompting the user.

Two example replies show the problem. Today {"Valid":false} makes parseBody return false, and {} makes it return false too, so both produce a SUCCESS bundle with RESULT set to false. With the change, the first parses to INVALID and the second to UNSTATED. RESULT is still false for both, but the new RESULT_STATED entry is true for the first and false for the second. A reply of {"Valid":true,"n":1} parses to VALID, with both entries true.

The simplest alternative is to return null from parseBody when the key is missing. That does not work, because onSuccess treats null data as ResultStatus.ERROR, and a reply that is accepted today would turn into a failure. Leaving RESULT out of the bundle for such a reply is no better. ConsentStore checks for that key with containsKey before reading it, so it would no longer get the false that it gets today.

I therefore keep RESULT exactly as it is and add one boolean entry beside it. Inside the command, the parsed value becomes a small enum, ConsentStatus, with the three cases VALID, INVALID and UNSTATED. An enum fits better than a pair of booleans, because a pair would also permit the meaningless combination of valid but not stated. parseBody already returns Any?, so its signature does not change. The cast in onSuccess has to change together with it, since that is where the value is consumed. I assume the superclass only hands the parsed value on to onSuccess and never looks at its type, which is probably so but still has to be checked.

parseBody also receives the result bundle, so it could write the new entry there directly. I prefer not to do that. onSuccess is the place that writes the status and RESULT, and keeping both booleans side by side there ensures that they are derived from the same value. It also means that a body which fails to parse leaves no stray entry behind, because onSuccess writes only the error status when its data is null.

Callers need a supported way to read the answer. RESULT is private, and ConsentStore currently repeats its text as a literal. A second private key would invite a second copied literal, so I add readStatus to the companion object. It takes a bundle and returns a ConsentStatus, or null when the bundle has no RESULT entry. The null case covers failed lookups, so a failure stays separate from UNSTATED. Existing code that uses the literal key continues to work and can move over later.

The order of the checks in readStatus matters. It tests for RESULT first, then looks at RESULT_STATED, and only then reads the validity. If RESULT is present but RESULT_STATED is not, the function answers UNSTATED, because it should not claim that the server said something when nothing confirms it. Bundles written by this command's onSuccess always hold both entries on success, so that branch is only a cautious fallback.

The remaining parsing behaviour stays as it is. If Valid appears more than once, the last value still wins, because each occurrence overwrites the status. Unknown keys are still skipped. A null or otherwise non-boolean Valid still makes nextBoolean throw, so it does not count as unstated. The comments need attention as well: the one above the default describes a boolean outcome, and the header says that onSuccess stores the parsed boolean. Both would be wrong after the change, so I rewrite them.

Tests should parse {"Valid":true}, {"Valid":false} and {}, pass each parsed value to onSuccess, and check both the RESULT boolean and the value from readStatus. The {} case matters most, because it has to give RESULT as false and UNSTATED at the same time. One further test should call onSuccess with null data on an empty bundle and confirm that RESULT is absent and readStatus returns null. A reply with Valid given first as true and then as false should yield INVALID, which pins down the rule about repeated keys.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a user's consent status is valid. buildUrl targets user/<uid>/consents, and
- * parseBody pulls the Valid boolean out of the JSON object. onSuccess stores that boolean under
- * RESULT with a SUCCESS status, and buildResult adds the account. The uid travels through the
- * Parcel after the superclass data.
+ * parseBody turns the Valid boolean of the JSON object, or its absence, into a ConsentStatus.
+ * onSuccess stores two booleans with a SUCCESS status: RESULT tells whether the consent is valid,
+ * and RESULT_STATED whether the reply said so itself. readStatus turns them back into a
+ * ConsentStatus for callers. buildResult adds the account. The uid travels through the Parcel
+ * after the superclass data.
  */
 package app.consent4
 
@@ -20,6 +22,18 @@
 
 class GetConsentStatusCommand : UserServiceEntryCommand {
 
+    /** What the server's reply said about the user's consent. */
+    enum class ConsentStatus {
+        /** The reply stated that the consent is valid. */
+        VALID,
+
+        /** The reply stated that the consent is not valid. */
+        INVALID,
+
+        /** The reply was readable but had no Valid key. */
+        UNSTATED
+    }
+
     val userUid: String
 
     constructor(
@@ -35,21 +49,21 @@
 
     override fun parseBody(json: JsonReader, result: Bundle): Any? {
         try {
-            // The default is false, so a reply without a Valid key reads as invalid rather than as
-            // a parse failure. Example: {"Valid":true,"n":1} gives true and {} gives false. If the
-            // key repeats, the last value wins.
-            var valid = false
+            // The default is UNSTATED, so a reply without a Valid key is not a parse failure.
+            // Example: {"Valid":true,"n":1} gives VALID, {"Valid":false} gives INVALID and {} gives
+            // UNSTATED. If the key repeats, the last value wins.
+            var status = ConsentStatus.UNSTATED
             json.beginObject()
             while (json.hasNext()) {
                 val name = json.nextName()
                 if (name == USER_CONSENT_STATUS_VALID) {
-                    valid = json.nextBoolean()
+                    status = if (json.nextBoolean()) ConsentStatus.VALID else ConsentStatus.INVALID
                 } else {
                     json.skipValue()
                 }
             }
             json.endObject()
-            return valid
+            return status
         } catch (e: IllegalArgumentException) {
             logFailure("Unable to parse user consent status", e)
             return null
@@ -65,10 +79,13 @@
     }
 
     override fun onSuccess(requestId: Int, result: Bundle, data: Any?) {
-        data as Boolean?
+        data as ConsentStatus?
         if (data != null) {
             ResultStatus.SUCCESS.writeToBundle(requestId, result)
-            result.putBoolean(RESULT, data)
+            // An unstated status reads as invalid under RESULT. Only RESULT_STATED tells it apart
+            // from a status that the server gave as invalid.
+            result.putBoolean(RESULT, data == ConsentStatus.VALID)
+            result.putBoolean(RESULT_STATED, data != ConsentStatus.UNSTATED)
         } else {
             ResultStatus.ERROR.writeToBundle(requestId, result)
         }
@@ -109,10 +126,24 @@
         private const val USER_CONSENT_STATUS_VALID = "Valid"
 
         private const val RESULT = "GetConsentStatusCommand.RESULT"
+        private const val RESULT_STATED = "GetConsentStatusCommand.RESULT_STATED"
 
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR = TypedParcelCreator<GetConsentStatusCommand>(8)
+
+        /**
+         * Reads the consent status from a result Bundle of this command. Returns null if the
+         * Bundle holds no status, as after a failed lookup.
+         */
+        fun readStatus(result: Bundle): ConsentStatus? {
+            return when {
+                !result.containsKey(RESULT) -> null
+                !result.getBoolean(RESULT_STATED, false) -> ConsentStatus.UNSTATED
+                result.getBoolean(RESULT, false) -> ConsentStatus.VALID
+                else -> ConsentStatus.INVALID
+            }
+        }
     }
 
 }
